The interstitial listener forwards every callback it receives, so a network SDK that misbehaves can distort what the rest of the pipeline sees. A listener left over from an earlier load still reports into the current load and interaction listeners. A repeated shown callback counts a second impression. A failure that arrives after a successful load still reaches the load listener. Only the listener from the latest load should be heard, and it should stop being heard once the base invalidation has run. Each load should give at most one load result, at most one shown and impression pair, and at most one dismiss. Clicks should not be forwarded after a dismiss.

Today `load` builds the extras maps and then calls `loadInterstitial` with `new CustomEventInterstitialListener()`. Nothing keeps a reference to that listener. Every method on it checks only that its target (`mLoadListener` or `mInteractionListener`) is non-null and then forwards. The listener has no notion of which load it belongs to or of what it has already reported. Any event it receives, at any time and any number of times, goes straight through to the base ad's listeners.

That matters more here than it might elsewhere, because `load` clears `mAutomaticImpressionAndClickTracking` first. As the comment there says, the impression is reported explicitly, by `onInterstitialShown` through `onAdImpression`. The current javadoc on `onInterstitialShown` even states that each call yields one impression event. So an adapter whose network fires its "displayed" callback twice produces two `onAdShown` and two `onAdImpression` calls for one display. The impression count is then wrong for that ad.

The same looseness shows up across loads. Take an adapter that is loaded, then loaded again before the first request has answered. The first network callback eventually calls `onInterstitialLoaded` on the first listener. Today that reaches `mLoadListener.onAdLoaded()` just as the second listener's result will, so the load listener hears two results for what it believes is one load. A failure reported after a successful load is another problem: `onInterstitialFailed` still calls `mLoadListener.onAdLoadFailed(errorCode)`, telling the load listener that a load it already saw succeed has failed.

The fix I want is to scope each listener to the load that created it. The outer class gets a private field, `mActiveInterstitialListener`. `load` creates the listener into a local, stores it in that field, and only then passes it to `loadInterstitial`. The order matters, because some adapters report synchronously from inside `loadInterstitial`. If the field were assigned after the hook returned, such an adapter's `onInterstitialLoaded` would see a stale or null active listener and be dropped. Inside the listener, a private `isActive()` compares the outer field with `this`. A second load replaces the field, so every earlier listener becomes inactive at that moment, with no extra bookkeeping.

For invalidation, the base `onInvalidate` is currently empty. I set the field to null there, so that callbacks landing after the ad was torn down are dropped too. There is a catch. Subclasses override `onInvalidate`, and the adpie interstitial adapter does so. Because the base body was empty, those overrides probably do not call `super`. The protection only applies when the base method actually runs. I document that on `onInvalidate` and phrase the task around the base invalidation having run. Wiring the adapter up to call `super` is a separate change to a different class.

Within one load, the listener keeps three booleans. `mLoadResultReported` is shared by `onInterstitialLoaded` and `onInterstitialFailed`. Whichever comes first is forwarded, and every later load or failure from the same listener is ignored. That captures "one load, one result" directly, rather than separate once-only flags that would still allow loaded followed by failed. `mShownReported` makes the shown and impression pair fire once. `mDismissReported` makes the dismiss fire once, and it also stops clicks. A click arriving after the ad has been dismissed cannot come from a user looking at the ad, so forwarding it would only inflate click counts. Clicks before the dismiss are still forwarded every time, because several genuine clicks on one display are possible and I do not want to second-guess them.

I considered a single state enum on the outer class (idle, loading, loaded, shown, dismissed) instead of per-listener flags. The trouble is that outer state has to be reset on every load and has to cope with a stale listener touching it. Flags that live on the listener instance are created fresh with each `new CustomEventInterstitialListener()`, so they are scoped to one load for free. Identity comparison with the active field handles staleness. A generation counter would work as well, but it adds a number to keep in sync for no gain over comparing references.

I also considered gating `show()` so it only calls `showInterstitial` after a load has been reported. The class comment says loading must finish before there is anything to display, so that is tempting. But `show()` deliberately only forwards, and subclasses or tests may drive `show()` after capturing a listener without ever calling `onInterstitialLoaded`. Gating would silently change what those callers get. For the same reason, `onInterstitialShown` does not require a prior load result; it only requires being active and not having been shown yet.

One subtle choice is that the flags are set even when the target listener is null. For example, if `mInteractionListener` is null when the first shown event arrives, that event is still consumed, and a later duplicate is still dropped. The flags track what the network has reported, not what happened to be delivered. Otherwise, attaching an interaction listener between two duplicate callbacks would let the second one through as though it were the first.

Concrete cases under the present lines and the new ones. First: load A, then load B. A's network calls `onInterstitialLoaded` on listener A, then B's calls it on listener B. Today `onAdLoaded` fires twice. With the change, listener A is no longer the active one, so only B's call reaches `onAdLoaded`, once. Second: within a single load, the adapter calls `onInterstitialShown` twice. Today the interaction listener gets onAdShown, onAdImpression, onAdShown, onAdImpression. With the change it gets onAdShown and onAdImpression, and the second call returns early because `mShownReported` is already true.

Third: an adapter calls `onInterstitialLoaded` and later `onInterstitialFailed(errorCode)` on the same listener. Today the load listener receives `onAdLoaded()` and then `onAdLoadFailed(errorCode)`. With the change the failure is dropped, because `mLoadResultReported` is already set. The failed javadoc still says load failures go to the load listener and every other event to the interaction listener. I extend it to say that a failure after a reported result is dropped.

The comments need mending where the change makes them false. The class header now also describes the active-listener rule and the at-most-once rules. The `onInterstitialShown` javadoc no longer says each call yields an impression. The comment in `load` explains why the field is set before the hook. The existing remark in `load` that the automatic-tracking flag is cleared before anything else stays true, because the new lines come after the extras are built.

On threading, these callbacks are probably all delivered on the main thread, as the rest of the ad pipeline expects. So plain fields without synchronisation match how the base already reads `mLoadListener` and `mInteractionListener` unguarded. If an adapter called back from a background thread, the existing code would already be racing on those listener fields, so I keep to the file's current assumptions.

Tests should pin down each rule. A stale listener from an earlier load reports nothing after a second load. A listener reports nothing after `onInvalidate` on the base class. A double shown yields one shown and one impression. Loaded then failed yields only loaded, and failed then loaded yields only failed. A double dismiss yields one dismiss, and a click after dismiss is dropped while repeated clicks before it all pass. The existing test that captures the listener in `loadInterstitial` and calls `show()` should keep working, since its listener is the active one and `show()` is unchanged. That holds unless it probably fires shown more than once and expects duplicates, which would be asserting the very behaviour this removes.

@@ -5,6 +5,11 @@
  * showInterstitial has anything to display. The listener forwards load results to mLoadListener,
  * and shown, impression, click and dismiss events to mInteractionListener, ignoring any event
  * whose target is null.
+ *
+ * Only the listener handed out by the latest load is live: a new load or the base onInvalidate
+ * retires earlier listeners, and their events are dropped. Within one load the listener reports
+ * at most one load result (loaded or failed, whichever comes first), at most one shown and
+ * impression pair and at most one dismiss; clicks are forwarded until the ad is dismissed.
  */
 package com.mopub.mobileads;
 
@@ -21,6 +26,12 @@
 import java.util.Map;
 
 public class CustomEventInterstitial extends BaseAd {
+
+    /**
+     * Listener handed to the most recent loadInterstitial call, or null once the base onInvalidate
+     * has run. Events from any other listener belong to a superseded load and are ignored.
+     */
+    private CustomEventInterstitialListener mActiveInterstitialListener;
 
     /**
      * Empty hook; a subclass starts its request here and reports the result through the given
@@ -43,8 +54,13 @@
         return null;
     }
 
+    /**
+     * Retires the active listener so late callbacks from the network are dropped. Subclasses that
+     * override this should call super.onInvalidate() to keep that protection.
+     */
     @Override
     public void onInvalidate() {
+        mActiveInterstitialListener = null;
     }
 
     @Override
@@ -102,20 +118,39 @@
             Log.getStackTraceString(ignore);
         }
 
-        loadInterstitial(context, new CustomEventInterstitialListener(), yourLocalExtras, yourServerExtras);
+        // The listener becomes the active one before the hook runs, so a subclass that reports
+        // synchronously from loadInterstitial is still heard. Any earlier listener is retired here.
+        final CustomEventInterstitialListener listener = new CustomEventInterstitialListener();
+        mActiveInterstitialListener = listener;
+        loadInterstitial(context, listener, yourLocalExtras, yourServerExtras);
     }
 
     public class CustomEventInterstitialListener {
 
+        private boolean mLoadResultReported;
+        private boolean mShownReported;
+        private boolean mDismissReported;
+
+        /**
+         * True while this listener belongs to the latest load and the ad has not been invalidated.
+         */
+        private boolean isActive() {
+            return mActiveInterstitialListener == this;
+        }
+
         public void onInterstitialLoaded() {
+            if (!isActive() || mLoadResultReported) return;
+            mLoadResultReported = true;
             if (mLoadListener != null) mLoadListener.onAdLoaded();
         }
 
         /**
-         * Shown and impression are reported together in that order, so each call yields one
-         * impression event.
+         * Shown and impression are reported together in that order, and only for the first call
+         * from this listener, so one load yields at most one impression event.
          */
         public void onInterstitialShown() {
+            if (!isActive() || mShownReported) return;
+            mShownReported = true;
             if (mInteractionListener != null) {
                 mInteractionListener.onAdShown();
                 mInteractionListener.onAdImpression();
@@ -124,17 +159,26 @@
 
         /**
          * Load failures go to the load listener; every other event goes to the interaction
-         * listener.
+         * listener. A failure after a load result has already been reported is dropped, since the
+         * load listener has already been told how the load ended.
          */
         public void onInterstitialFailed(MoPubErrorCode errorCode) {
+            if (!isActive() || mLoadResultReported) return;
+            mLoadResultReported = true;
             if (mLoadListener != null) mLoadListener.onAdLoadFailed(errorCode);
         }
 
         public void onInterstitialDismissed() {
+            if (!isActive() || mDismissReported) return;
+            mDismissReported = true;
             if (mInteractionListener != null) mInteractionListener.onAdDismissed();
         }
 
+        /**
+         * Every click is forwarded while the ad is on screen; clicks after the dismiss are dropped.
+         */
         public void onInterstitialClicked() {
+            if (!isActive() || mDismissReported) return;
             if (mInteractionListener != null) mInteractionListener.onAdClicked();
         }
 
